The countdown on a session card is only judged when the card is bound. If the card stays on screen while its session starts, the countdown is left up after the start has passed. If the start is just over 24 hours away at binding, the countdown never appears until something rebinds the card. The live badge on the same card already keeps up with time. Please make the countdown appear and disappear by itself while the card is bound, within about ten seconds. Cards that are rebound or recycled must never show the state of their previous session.

In `bind`, the countdown's visibility is a one-time decision. `isCounterVisible` is true when the video stream has a start, that start is after `clock.now()`, it is before `clock.now().plusHours(24)`, and the item is scheduled. The result goes into `counter.isVisible`, and nothing in that block arranges for it to be looked at again. Two of the four conditions depend on the current time, so the answer goes stale while the card simply sits there.

The stale answer can be wrong in both directions. Take a scheduled session whose stream starts at 10:00, bound at 09:50. All conditions hold, so the counter is shown. At 10:05 the start is no longer after now, yet `counter.isVisible` is still true because only a new `bind` would recompute it. What `TimerCountDown` draws once its target has passed is its own affair, but the holder should not be presenting a countdown at that point.

The other direction is a session that is slightly too far away. Bind a card at 09:55 for a stream that starts at 10:00 the next day, which is 24 hours and 5 minutes ahead. The `isBefore` check fails and the counter is hidden. Just over five minutes later the session is inside the window, but the card does not react. It stays without a countdown for as long as it remains bound.

The holder already has the mechanism I need. `scheduleLiveBadgeRefresh` runs an `Observable.interval` that ticks immediately and then every 10 seconds, and each tick calls `bindLiveBadge(item)`. The countdown has the same kind of dependence on time, so the natural step is to let the same tick serve both. The refresh then belongs to the card's time-dependent views in general, so I rename the private schedule and dispose functions to match.

An alternative is a one-shot timer aimed at the next boundary, either the start or the moment 24 hours before it. That would be more exact, but it needs a second subscription to manage. A long timer also relies on elapsed time matching the wall clock, which is doubtful when the device sleeps or the user changes the time. A tick that asks the clock again corrects itself. The price is that a change can come up to about 10 seconds late, which is acceptable for this card.

Another option is to have the screen rebind the card. That would reset the title, image, tags and listeners just to toggle one view, and every screen using the holder would have to know when to do it. The fragment that uses this holder binds it from `onBindViewHolder` and calls `onRecycled` from `onViewRecycled`, so it needs no change if the holder looks after its own state.

The window check has to be the same at bind time and on a tick, so it moves into one function, `isCountdownDue`. It returns false when there is no stream start, and otherwise requires a scheduled item with a start strictly after now and strictly before now plus 24 hours. It reads the clock once per check, so both comparisons use the same instant. The bounds are those `bind` uses today.

`bind` still sets the visibility directly instead of waiting for the first tick. That tick has no delay, but it arrives asynchronously through the main thread scheduler, so a reused holder could otherwise show the previous item's countdown state for a moment. The existing `counter.setCountDown` call in `bind` also stays, including for a start whose counter is hidden.

On a tick I do not want to call `setCountDown` every time. It probably restarts the timer inside the view, and doing that every 10 seconds for an unchanged target is wasteful and might cause a visible jump. `refreshCountdown` therefore sets the target only when the countdown is due and the counter is currently hidden, which is the moment it appears. That way I do not have to assume how the view behaves while it is hidden for a long time. Just after a bind that shows the counter, the first tick finds it visible and leaves the target alone.

The tick delivery needs attention too. `observeOn(AndroidSchedulers.mainThread())` already brings `onNext` to the main thread, but the lambda then posts again through a `Handler`. Disposing the subscription does not cancel that second post. If a rebind or a recycle falls between the tick and the posted runnable, the runnable still runs with the old item. With the countdown on the same path, it could briefly put the old session's countdown state on the new card, or touch a recycled one.

Dropping the extra post closes that gap, since `bind` and `onRecycled` run on the main thread as well, and a disposed subscription delivers nothing further there. The `Handler` and `Looper` imports go with it, as this was their use. One side effect is that an exception thrown during a refresh now reaches `onError`, where it is logged and ends the refresh, whereas from a posted runnable it would go uncaught. I do not expect the refresh to throw, and this matches the comment that errors are only logged.

With the new lines, the first example changes as wanted. The card bound at 09:50 shows the counter, ticks up to 10:00 leave it alone, and the first tick at or after 10:00 finds that the start is not after now and hides it. In the second example, a tick at exactly 10:00 sees a start exactly 24 hours ahead, which `isBefore` still rejects. The next tick is inside the window, so the target is set and the counter becomes visible. Unscheduled items and items without a stream start stay hidden on every tick.

Several comments would become false and need to follow. The file header speaks of a live badge refresh only, the note on `clock` says it is consulted only in `bind`, and the notes on `refreshSubscription` and `onRecycled` mention just the badge. They should all describe a refresh that covers both views.

A test should pin both transitions and the isolation between items. With control over the clock and the Rx schedulers, it would bind a session just before its start, advance past the start and a tick, and expect the counter to be gone. It would do the reverse for a start slightly more than 24 hours ahead. A third case would rebind the holder to an unscheduled session while a tick for the old one is pending, and check that the counter stays hidden. How easily `AppClock` can be controlled in a test still has to be checked, since the holder constructs it itself.

@@ -4,8 +4,9 @@
  * It sets the shared views directly and hands each group to a private helper that sets visibility,
  * colors and click listeners from the section and its coloring. Clicks go to the SummaryCallbacks
  * given at construction. Spark button events arrive through the listener methods, because the
- * holder registers itself in init. Each bind restarts a repeating live badge refresh kept in
- * refreshSubscription, which is disposed before rescheduling and on recycle.
+ * holder registers itself in init. The countdown and the live badge depend on the current time, so
+ * each bind restarts a repeating refresh of both. It is kept in refreshSubscription, which is
+ * disposed before rescheduling and on recycle.
  */
 package app.sessions.summary
 
@@ -13,8 +14,6 @@
 import actions.SessionAction
 import actions.SessionButtons
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,7 +97,8 @@
     private val durationSuffixLabel = context.getString(Strings.durationSuffix)
 
     /**
-     * Consulted only for the countdown window check in bind.
+     * Consulted only for the countdown window check in isCountdownDue, which runs at bind and on
+     * every refresh tick.
      */
     private val clock = AppClock()
     private val dateFormatter = appComponent().dateFormatter
@@ -106,8 +106,8 @@
     private val startAtText: TextView = binding.startAtText
 
     /**
-     * Null while no live badge refresh is running; set by scheduleLiveBadgeRefresh and cleared by
-     * disposeLiveBadgeRefresh.
+     * Null while no refresh of the countdown and the live badge is running; set by scheduleRefresh
+     * and cleared by disposeRefresh.
      */
     private var refreshSubscription: Disposable? = null
 
@@ -124,15 +124,9 @@
         super.bind(item, coloring)
 
         val startsAt = item.videoStream?.startsAt
-        // The countdown shows only for a scheduled session starting within the next 24 hours: with
-        // now at 10:00, a 15:00 start qualifies, but tomorrow's 11:00 start (25 hours away) does
-        // not; a start already passed also fails.
-        val isCounterVisible = startsAt != null &&
-                startsAt.isAfter(clock.now()) &&
-                startsAt.isBefore(clock.now().plusHours(24)) &&
-                item.isScheduled
-
-        counter.isVisible = isCounterVisible
+        // Set here as well as on every refresh tick, so a reused holder does not keep the countdown
+        // state of its previous item until the first tick arrives.
+        counter.isVisible = isCountdownDue(item)
         // The countdown target is set whenever a start exists, even when the counter stays hidden.
         startsAt?.let { counter.setCountDown(it) }
 
@@ -195,7 +189,7 @@
             isVisible = !item.typeLabel.isNullOrBlank()
         }
         bindSeats(item.seats)
-        scheduleLiveBadgeRefresh(item)
+        scheduleRefresh(item)
         binding.title.setTextColor(coloring.text)
     }
 
@@ -223,33 +217,65 @@
     }
 
     /**
-     * Stops the periodic refresh so a recycled holder no longer rebinds the badge for its old
-     * item.
+     * Stops the periodic refresh so a recycled holder no longer updates the countdown and the live
+     * badge for its old item.
      */
     override fun onRecycled() {
         super.onRecycled()
-        disposeLiveBadgeRefresh()
-    }
-
-    private fun disposeLiveBadgeRefresh() {
+        disposeRefresh()
+    }
+
+    private fun disposeRefresh() {
         refreshSubscription?.dispose()
         refreshSubscription = null
     }
 
-    // Re-evaluates the live badge every 10 seconds while the holder is bound.
-    private fun scheduleLiveBadgeRefresh(item: SessionSection) {
+    // Re-evaluates the countdown and the live badge every 10 seconds while the holder is bound.
+    private fun scheduleRefresh(item: SessionSection) {
         // Disposing first means a rebind replaces the running subscription instead of adding a
         // second one.
-        disposeLiveBadgeRefresh()
-        // The first tick comes with no delay and then every 10 seconds; ticks are moved to the
-        // main thread and posted again to the main looper, so bindLiveBadge always runs on the
-        // main thread. Errors are only logged.
+        disposeRefresh()
+        // The first tick comes with no delay and then every 10 seconds; observeOn delivers each
+        // tick on the main thread, where bind and onRecycled run too. The work is done right there
+        // and not posted again: a posted runnable would survive the dispose and could still write
+        // the old item's state after a rebind. Errors are only logged.
         refreshSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "Error refreshing live badge") },
-                onNext = { Handler(Looper.getMainLooper()).post { bindLiveBadge(item) } }
+                onError = { Timber.e(it, "Error refreshing countdown and live badge") },
+                onNext = {
+                    refreshCountdown(item)
+                    bindLiveBadge(item)
+                }
             )
+    }
+
+    /**
+     * Shows the countdown once the start comes within the window and hides it once the start has
+     * passed.
+     */
+    private fun refreshCountdown(item: SessionSection) {
+        val startsAt = item.videoStream?.startsAt
+        val isDue = isCountdownDue(item)
+        // The target is set again only when the counter is about to appear, so a running countdown
+        // is not restarted on every tick.
+        if (startsAt != null && isDue && !counter.isVisible) {
+            counter.setCountDown(startsAt)
+        }
+        counter.isVisible = isDue
+    }
+
+    /**
+     * The countdown is due only for a scheduled session starting within the next 24 hours: with now
+     * at 10:00, a 15:00 start qualifies, but tomorrow's 11:00 start (25 hours away) does not; a
+     * start already passed also fails.
+     */
+    private fun isCountdownDue(item: SessionSection): Boolean {
+        val startsAt = item.videoStream?.startsAt ?: return false
+        val now = clock.now()
+        return item.isScheduled &&
+                startsAt.isAfter(now) &&
+                startsAt.isBefore(now.plusHours(24))
     }
 
     private fun bindLiveBadge(item: SessionSection) {
